The resource groups page lists its rows in whatever order the groups are fetched, and the user has no way to change that. The class already declares sorting constants, but the page offers no sorting. Anyone with many groups has to read the whole list to find one.

Let the user order the list by name from the "Name" column header, in both directions, and go back to the usual order. The header should show which order is active. The choice should last for the session, so returning from the edit page keeps it. Until someone chooses, the order stays as today.

The page takes the Vector that resourcegroup.getItemsUserCanEdit returns for the user and walks it with an Enumeration, so the rows come out exactly in fetch order. The header above them is a plain cell holding the "Name" text across both columns. Nothing in the request can influence the order. For three groups that is harmless. For sixty it means reading the list from top to bottom.

The class clearly expects sorting at some point. It declares SORTING_NONE, SORTING_NAME and SORTING_DESC under a "sorting by" comment, along with the strings "n" and "d". They are public, so other code may refer to them, and I keep every name and value. What they need is a definite meaning on this page. The table has only one column of data, the group name, so I take SORTING_NAME as name order and SORTING_DESC as the same order reversed. The two strings become the values a request carries to ask for them. I write that meaning next to the constants, because the names alone leave it open.

The first decision is where to sort. Ordering in the fetch would mean changing resourcegroup, which probably has other callers that rely on its order. Sorting in the browser would need script and would leave the server unaware of the choice. Sorting in the servlet, between the fetch and the first output, keeps the change inside the page that needs it. The row loop does not have to know about it, since it still receives a Vector.

The second decision is how names compare. String.compareTo goes by character code, which puts every capital letter before every small one and misplaces accented letters. The method already has the negotiated locale in l, so a Collator for that locale is the natural choice and comes with the standard library. It gives the order a reader of that language expects, at least for plain names. Numbers inside names are still compared digit by digit, so "Room 10" comes before "Room 2". I accept that, because number-aware ordering is a separate wish.

Take three groups fetched as "Studio", "atrium", "Lab", with an English locale. Today the page shows Studio, atrium, Lab, and a sort=n on the address changes nothing. With the new code the plain address still shows Studio, atrium, Lab. With sort=n the rows are atrium, Lab, Studio, and with sort=d they are Studio, Lab, atrium. A comparison by character code would have given Lab, Studio, atrium for the ascending case, which is the result I want to avoid.

Next is how the user gets from one order to the next. The header text becomes a link that steps through three states: from fetch order to name order, then to reverse name order, then back to fetch order. Two states would be simpler, but then the usual order could not be reached again once the choice is remembered. That order may mean something to the people who set the groups up. The way back therefore needs an explicit value of its own, because a request with no parameter has to mean "as last chosen".

Remembering the choice matters because of how people use this page. They open a group, change it and come back, and the edit page's return link points at ListResourceGroups.html with no parameters. If the order lived only in the address, every round trip would lose it. The user menu also names that bare address. Keeping the order in the session covers both routes without touching either of those files. I store it as an Integer under a key that starts with the page name, so a clash with another attribute is unlikely.

Reading the session has a timing side. Asking for a session that does not exist yet makes the container create one, and that has to happen before the response is committed. I therefore work out the order right after the fetch, ahead of the writer being obtained. The page is also sent with setNoCache, so following the header link or returning to the bare address should give a fresh list and not a stored one.

Unknown parameter values need a rule. Anything other than "n" or "d" gives the fetch order and is stored as such. That makes the value for the way back an ordinary case of the same rule, and a mistyped address leads to the page as it looks today and not to an error. The raw parameter never reaches the HTML. The link is built only from the fixed strings in the class, so nothing from the request has to be escaped there.

I do not sort the fetched Vector in place. I do not know whether getItemsUserCanEdit hands out a fresh list each time or one it keeps. If it keeps one, an in-place sort would change the fetch order for other requests. Copying the elements into a new Vector is cheap for a list of this size and removes the question. When no order is chosen, no copy is made and the fetched Vector goes straight through as before.

Two smaller cases concern the names. A group_name that is null would make the Collator throw, so the comparator treats it as an empty string, which puts such a group first in name order and last in reverse. Two groups with equal names keep their fetch order in both directions, because Collections.sort is stable and the reversed comparator still reports equal names as equal.

The header also has to show its state. Texts come from the resource bundle, and a new key would have to exist for every language, so I avoid new wording. An arrow entity after the link marks ascending or descending, and aria-sort on the cell gives the same information to screen readers. With fewer than two rows there is nothing to order, so the header stays the plain cell it is today. The remembered choice remains in the session and applies again once there are more rows. The link inherits the header colour through an inline style, and the result is worth a look in a browser, since the stylesheet may have its own rule for links.

A test should pin down the untouched default first: with no parameter and a fresh session, the rows are in fetch order. Next come the two sorted orders with the mixed-case names above, and a request without the parameter after sort=d, which must still be descending. Then sort=none, followed by a bare request, must be back to fetch order. I would also check that the header link offers "d" while name order is active, that a list with one group has no link, and that the Vector returned by the fetch is not reordered.

The change stays within this class and needs no new texts, no stored data and no change in the pages that link here. The descriptions of the page at the top of the file, on the class and on doGet need a sentence each, since they would otherwise say nothing about where the row order comes from. What a user notices is a clickable "Name" header and an order that lasts for the session. Someone who never clicks it gets the same rows in the same order as now.

@@ -1,6 +1,8 @@
 /*
  * Serves a GET request with an HTML page listing the resource groups the current user may edit.
- * Each row has an edit link and the escaped group name. doGet writes the page in one pass: user,
+ * Each row has an edit link and the escaped group name. The rows keep the order they are fetched
+ * in until the user picks an order by name from the column header; the session remembers that
+ * choice. doGet writes the page in one pass: user,
  * locale and bundle first, then the head and title bar, the rows, an add form, optional site help
  * and the menu script. Adding appears only when the user passes the add check, and the title-bar
  * "new" icon submits that same form by script, so the two appear together or not at all.
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Collator;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -24,6 +29,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /***********************************************************************
  *  ListResourceGroups.java 
@@ -33,17 +39,29 @@
  *  
  *  <p>This shows the table, and has a separate edit button to edit the
  *      row.</p>
+ *
+ *  <p>The header of the name column is a link that steps through the row
+ *      orders: as fetched, by name, by name reversed.</p>
  *  
  ***********************************************************************/ 
 
 public class ListResourceGroups extends CalServlet {
 	//	sorting by 
+	/** Rows stay in the order they are fetched in. */
 	public static final int SORTING_NONE = 0;
+	/** Rows are ordered by group name. */
 	public static final int SORTING_NAME = 1;
+	/** Rows are ordered by group name, reversed. */
 	public static final int SORTING_DESC = 2;
 	
+	//	values of the sort parameter; any other value means SORTING_NONE
 	public static final String SORT_PREFIX_NAME ="n";
 	public static final String SORT_PREFIX_DESC ="d";
+	private static final String SORT_VALUE_NONE = "none";
+
+	private static final String PAGE_URL = "ListResourceGroups.html";
+	private static final String PARAM_SORT = "sort";
+	private static final String SESSION_SORTING = "ListResourceGroups.sorting";
 
     // ************************************************************************
     // Constructors
@@ -55,7 +73,8 @@
     
 	/**
 	 * Ends without writing anything when getUser yields no user, since every later step uses the
-	 * user and its user_id.
+	 * user and its user_id. The sort parameter picks the row order; without it the order last
+	 * picked in this session applies.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 		throws IOException, ServletException{
@@ -69,6 +88,10 @@
         // Only groups the user can edit are fetched, so each row gets an edit link with no per-row
         // permission check.
         Vector dlResources = resourcegroup.getItemsUserCanEdit(u.user_id);
+        // Worked out before any output, since it may have to create the session.
+        final int sorting = getGroupSorting(req);
+        if (sorting != SORTING_NONE)
+            dlResources = sortGroupsByName(dlResources, sorting == SORTING_DESC, l);
         PrintWriter out = getPrintWriter(req, res);
         setContentType(res);
         setNoCache(res);
@@ -103,10 +126,13 @@
 		        + "<TR><TD>");
 		
 		// The inner table has two columns, the edit icon and the name, which the COLSPAN=2 header
-		// spans; an empty list leaves only that header row.
+		// spans; an empty list leaves only that header row. The header is a link to the next row
+		// order as soon as there are two rows to put in order.
 		Enumeration e = dlResources.elements();
 		out.println("<TABLE STYLE=\"min-height: 100px;\" Class=WrappedForm>");
-		out.println("<TR><TH COLSPAN=2>" + bundle.getString("Name") + "</TH></TR>");
+		out.println("<TR>" 
+		        + getGroupNameHeader(bundle.getString("Name"), sorting, dlResources.size() > 1) 
+		        + "</TR>");
 		while (e.hasMoreElements()){
             resourcegroup rg = (resourcegroup) e.nextElement();
             
@@ -154,6 +180,78 @@
 		out.println(UserMenu.getMenuJS(req.getSession(), bundle, u));
         out.println("</BODY></HTML>");
         out.close();
+	}
+
+	/**
+	 * Returns the SORTING_ constant for this request. A sort parameter is remembered in the
+	 * session; a request without one, such as the link back from the edit page, gets the
+	 * remembered order, or SORTING_NONE when nothing was picked yet.
+	 */
+	private static int getGroupSorting(HttpServletRequest req) {
+		HttpSession session = req.getSession();
+		String value = req.getParameter(PARAM_SORT);
+		if (value == null) {
+			Integer remembered = (Integer) session.getAttribute(SESSION_SORTING);
+			return remembered == null ? SORTING_NONE : remembered.intValue();
+		}
+
+		int sorting = SORTING_NONE;
+		if (SORT_PREFIX_NAME.equals(value))
+			sorting = SORTING_NAME;
+		else if (SORT_PREFIX_DESC.equals(value))
+			sorting = SORTING_DESC;
+		session.setAttribute(SESSION_SORTING, Integer.valueOf(sorting));
+		return sorting;
+	}
+
+	/**
+	 * Returns a new Vector with the groups ordered by name under the rules of the locale, and
+	 * leaves the given one as it is. Groups with equal names keep their order; a null name counts
+	 * as an empty one.
+	 */
+	private static Vector sortGroupsByName(Vector groups, boolean descending, Locale l) {
+		final Collator collator = Collator.getInstance(l);
+		Comparator<resourcegroup> byName = new Comparator<resourcegroup>() {
+			public int compare(resourcegroup a, resourcegroup b) {
+				return collator.compare(nameOf(a), nameOf(b));
+			}
+
+			private String nameOf(resourcegroup rg) {
+				return rg.group_name == null ? "" : rg.group_name;
+			}
+		};
+
+		Vector<resourcegroup> sorted = new Vector<resourcegroup>(groups.size());
+		for (Enumeration e = groups.elements(); e.hasMoreElements();)
+			sorted.add((resourcegroup) e.nextElement());
+		Collections.sort(sorted, descending ? Collections.reverseOrder(byName) : byName);
+		return sorted;
+	}
+
+	/**
+	 * Returns the header cell of the name column. When the rows can be sorted, the title links to
+	 * the order after the current one (as fetched, by name, reversed, as fetched again) and an
+	 * arrow shows the current direction; otherwise the cell holds the title alone.
+	 */
+	private static String getGroupNameHeader(String title, int sorting, boolean canSort) {
+		if (!canSort)
+			return "<TH COLSPAN=2>" + title + "</TH>";
+
+		String next = SORT_PREFIX_NAME;
+		String state = "none";
+		String arrow = "";
+		if (sorting == SORTING_NAME) {
+			next = SORT_PREFIX_DESC;
+			state = "ascending";
+			arrow = " &#9650;";
+		} else if (sorting == SORTING_DESC) {
+			next = SORT_VALUE_NONE;
+			state = "descending";
+			arrow = " &#9660;";
+		}
+		return "<TH COLSPAN=2 aria-sort=\"" + state + "\">"
+		        + "<A STYLE=\"color: inherit;\" HREF=\"" + PAGE_URL + "?" + PARAM_SORT + "=" + next + "\">"
+		        + title + "</A>" + arrow + "</TH>";
 	}
 
 	/**
